The server settings dialog on the About screen has three weaknesses. When it opens, it gives no hint of which server the app is using now. After a successful test the button switches to save mode, but it stays that way if the user then changes the IP or port, so an address that was never tested can be saved. A failed test leaves the app pointed at the address that just failed. The dialog should show the address in use, demand a new test after any edit, and fall back to the last address known to work when a test fails.

The dialog is built fresh by showServerConfigDialog on every ninth click of the version text. It inflates the layout, takes the IP and port inputs and the connect button, and labels the button "测试连接". It wires the connect and default buttons to their listener classes and shows the dialog. Nothing in that method reads ATradeApp.baseUrl, so the inputs open showing only what the layout itself defines. The user has no clue which server the app is talking to before typing a new one.

The test result comes back as message 1001 through the static handler into dispatchMessage. That method closes the progress dialog. On success it relabels the button "保存配置" and toasts the elapsed time since startTime. On failure it only toasts "连接失败，请检查服务器地址". The label is the one piece of state the dialog keeps about whether the current inputs have been tested. Once it reads "保存配置", nothing moves it back. The connect listener probably decides between testing and saving by that label. If so, a user can test 192.168.1.10:8080, watch it succeed, change the port to 8081, and press the button. The untested 8081 address then gets saved.

The failure branch has a second problem. The connection check thread calls applyServerAddress with the activity's serverAddress before it tests. So by the time a failure reaches dispatchMessage, ATradeApp.baseUrl already points at the address that did not answer. The current code leaves it there. If the user closes the dialog after a failed test, the rest of the app keeps talking to an unreachable server until something else resets baseUrl.

For the first problem I want the current address shown without changing what the inputs contain. Prefilling the EditTexts with setText looks natural but is risky. The connect listener shows "网络参数配置已清空！", which suggests that empty inputs mean "clear the configuration". Prefilling would turn that into "save the current address again" unless the user deletes both fields by hand. Setting the hint shows the address and leaves the fields empty, so whatever the listener does with empty input stays exactly as it is. I only set a hint when the parsed part is non-empty, so a hint the layout may already carry is not overwritten by an empty string.

To get host and port out of baseUrl I need a small static splitter. applyServerAddress always produces an address beginning with "http://", and the app may also start with a baseUrl that carries a path. The splitter therefore drops anything up to and including "://", cuts at the first '/', and splits at the last ':'. Under the new lines, "http://192.168.1.10:8080" gives the hints 192.168.1.10 and 8080. "http://10.0.0.5:9000/api/" gives 10.0.0.5 and 9000. An address without a colon gives the whole host and an empty port, so only the IP hint is set. A null baseUrl gives two empty strings and no hints. IPv6 literals would split at the wrong colon, but nothing in this screen accepts them anyway, since the dialog takes a plain ip and a port and joins them with ':'.

For the second problem the natural tool is a TextWatcher on both inputs. Any change to the text sends the button back to "测试连接". I attach it after the button has been given its initial label. No setText is ever called on the inputs, so opening the dialog does not fire it. I make the watcher hold the Button it belongs to rather than reading aboutUs.connectButton. Each call to showServerConfigDialog overwrites that field with the newest dialog's button, so a watcher on an older dialog's inputs would otherwise reach into the wrong dialog. A single watcher instance can serve both inputs because it keeps no per-field state.

I considered making dispatchMessage compare the inputs against serverAddress before relabelling to save. That would only catch edits made before the result arrives, and it would still leave the label stuck after later edits. The watcher covers every edit at the moment it happens. Edits during a running test are not a real concern, because ProgressDialog.show puts a dialog over the settings dialog until closeProgress runs.

For the third problem I need to know what to fall back to. I add a lastWorkingAddress field. showServerConfigDialog sets it to ATradeApp.baseUrl when the dialog opens. The success branch of dispatchMessage sets it again, because by then the check thread has already applied the tested address, so baseUrl is the address that just answered. The failure branch assigns lastWorkingAddress straight back to ATradeApp.baseUrl. I deliberately avoid applyServerAddress here. The stored value is already a full URL, and if it ever started with a scheme other than "http://", applyServerAddress would prepend "http://" in front of that scheme and break it.

I also guard the restore with a null check. Message 1001 is only sent by the check thread started from the dialog, so the field should always be set by then. A null here would simply mean there is nothing to fall back to, and writing null into baseUrl would be far worse than leaving it alone.

An example shows the difference. The app starts on http://192.168.1.10:8080 and the user opens the dialog. Today both inputs are blank. With the new lines they show 192.168.1.10 and 8080 as hints, and lastWorkingAddress is that URL. The user types 10.0.0.99 and 9000 and tests. The thread switches baseUrl to http://10.0.0.99:9000, and the test fails. Today baseUrl stays http://10.0.0.99:9000. With the new lines it returns to http://192.168.1.10:8080, and the button still reads "测试连接". If that test had succeeded, the button would read "保存配置" and lastWorkingAddress would become http://10.0.0.99:9000. Changing the port to 9001 would then put the button back to "测试连接" straight away.

One interaction needs checking. The default-button listener calls applyServerAddress with defaultAddress, which does not update lastWorkingAddress. If the user restores the default and then fails a test in the same dialog, the fallback is the address the dialog opened with, not the default. That listener probably also dismisses the dialog or saves, which would make the case moot, but this still has to be confirmed. It does not block the change, because falling back to an address the app was already using is still better than staying on one that failed.

Beyond the new members, the header comment has to say what the failure branch now does and that edits return the button to test mode. The comment inside showServerConfigDialog about the button's test mode has to say the same. The success toast, the failure toast, the label strings, the message code and the stored preference format all stay untouched.

A test should pin down several behaviours. The address splitter must handle a scheme, a path, a missing port and null. The button must return to "测试连接" after text changes in either input following a success. A failed 1001 message must leave ATradeApp.baseUrl equal to the value it had when the dialog opened, while a successful one must make a later failure fall back to the tested address. Watchers from an earlier dialog must not relabel the button of a later one.

@@ -4,7 +4,9 @@
  * button, each driven by its own listener class. Static helpers take the activity as a parameter
  * and work on its fields. A connection test reports back as message 1001. dispatchMessage then
  * closes the progress dialog and, on success, relabels the button to save and shows how long the
- * test took, measured from startTime.
+ * test took, measured from startTime; on failure it points the app back at the last address known
+ * to work. Editing either input sends the button back to test mode, so only a tested address can
+ * be saved. The inputs show the address in use as their hints.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,12 @@
 	 * the current value to report milliseconds.
 	 */
 	long startTime;
+
+	/**
+	 * Full base URL to fall back to when a connection test fails. Set to ATradeApp.baseUrl when the
+	 * dialog opens and to the tested address after each successful test.
+	 */
+	String lastWorkingAddress;
 
 	ConfigHelper configHelper;
 
@@ -110,8 +120,20 @@
 		aboutUs.ipInput = (EditText) view.findViewById(R.id.server_edit_ip);
 		aboutUs.portInput = (EditText) view.findViewById(R.id.server_edit_port);
 		aboutUs.connectButton = (Button) view.findViewById(R.id.server_btn_connect);
-		// The button starts in test mode; dispatchMessage relabels it after a successful test.
+		// The address in use is shown as hints only, so the inputs still start empty and keep
+		// whatever meaning the connect listener gives to empty input.
+		String[] current = splitAddress(ATradeApp.baseUrl);
+		if (current[0].length() > 0)
+			aboutUs.ipInput.setHint(current[0]);
+		if (current[1].length() > 0)
+			aboutUs.portInput.setHint(current[1]);
+		aboutUs.lastWorkingAddress = ATradeApp.baseUrl;
+		// The button starts in test mode; dispatchMessage relabels it after a successful test, and
+		// any later edit of either input puts it back into test mode.
 		aboutUs.connectButton.setText("测试连接");
+		TextWatcher resetWatcher = new ResetOnEditWatcher(aboutUs.connectButton);
+		aboutUs.ipInput.addTextChangedListener(resetWatcher);
+		aboutUs.portInput.addTextChangedListener(resetWatcher);
 		aboutUs.connectButton.setOnClickListener(new AboutUsServerConfigListener(aboutUs));
 		view.findViewById(R.id.server_btn_default).setOnClickListener(new AboutUsClearConfigListener(aboutUs));
 		// A new Dialog is created on each call and replaces any earlier reference held by the
@@ -120,6 +142,24 @@
 		aboutUs.dialog.setTitle("服务器设置");
 		aboutUs.dialog.setContentView(view);
 		aboutUs.dialog.show();
+	}
+
+	/**
+	 * 拆分服务器地址为{ip, port}：http://ip:port/path → ip 与 port。Without a port the second element
+	 * is empty; a null address gives two empty elements.
+	 */
+	static String[] splitAddress(String address) {
+		String rest = address == null ? "" : address.trim();
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0)
+			rest = rest.substring(scheme + 3);
+		int slash = rest.indexOf('/');
+		if (slash >= 0)
+			rest = rest.substring(0, slash);
+		int colon = rest.lastIndexOf(':');
+		if (colon < 0)
+			return new String[] { rest, "" };
+		return new String[] { rest.substring(0, colon), rest.substring(colon + 1) };
 	}
 
 	/** 测试连接结果(1001) */
@@ -132,10 +172,46 @@
 		aboutUs.configHelper.closeProgress();
 		// msg.obj is expected to be the response map from the connection test.
 		if (ResponseUtil.isSuccess((Map) msg.obj)) {
+			// The check thread has already switched baseUrl to the tested address, so it becomes
+			// the one to fall back to after a later failed test.
+			aboutUs.lastWorkingAddress = ATradeApp.baseUrl;
 			aboutUs.connectButton.setText("保存配置");
 			showToast(aboutUs, "连接成功，用时" + (SystemClock.elapsedRealtime() - aboutUs.startTime) + "毫秒");
 		} else {
+			// The check thread switched baseUrl before testing; a failed test must not leave the
+			// app pointed at an address that does not answer. The stored value is already a full
+			// URL, so it is assigned as it is rather than passed through applyServerAddress.
+			if (aboutUs.lastWorkingAddress != null)
+				ATradeApp.baseUrl = aboutUs.lastWorkingAddress;
 			showToast(aboutUs, "连接失败，请检查服务器地址");
+		}
+	}
+
+	/**
+	 * 输入变动后按钮回到测试连接：测试成功的地址被修改后必须重新测试才能保存
+	 */
+	static final class ResetOnEditWatcher implements TextWatcher {
+		/**
+		 * Connect button of the dialog whose inputs this watcher observes; held directly so that an
+		 * earlier dialog never relabels the button of a later one.
+		 */
+		private final Button button;
+
+		ResetOnEditWatcher(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			button.setText("测试连接");
 		}
 	}
 
